The strings file is read too literally. If it is saved with a UTF-8 byte order mark, that invisible character becomes the start of the first string and will be drawn with it. If it uses lone carriage returns as line breaks, the whole file collapses into one string and every later index points at nothing. Both kinds of file should load line by line, like a plain newline file.

The constructor reads the strings resource one character at a time through an InputStreamReader set to "UTF-8". A '\n' closes the current line. A '\r' is thrown away wherever it appears, and every other character is appended. That works for newline and CR LF files and nothing else. The reader hands back whatever the decoder produces, so a leading U+FEFF from an editor that writes a byte order mark is appended to the first line. A file whose lines end with a bare '\r' never closes a line until the end, so it turns into one long string. The rest of the program reaches into texts by fixed positions, such as ResponseTable.startC plus an offset. That means a collapsed file throws ArrayIndexOutOfBoundsException instead of showing something slightly off.

To fix the mark, I read the first character before the loop and read again if it is 0xFEFF. That is the only place a mark is meaningful. A U+FEFF later in the file stays as it is today. To fix the line endings, '\r' ends a line just as '\n' does. A '\n' that directly follows a '\r' is skipped as the second half of a CR LF pair, so CR LF files still give one break and not an empty string between lines. I track this with a boolean set from the previous character. The other option is to read ahead after a '\r' and somehow push the character back. InputStreamReader has no pushback, and wrapping it would mean more classes for a small job.

Some things stay as they are. The constructor still appends the final line after the reader is closed. A file that ends with a break therefore still gives a trailing empty string, as it does today, and texts.length does not change for files that already load correctly. One behaviour does change. A stray '\r' in the middle of a line, which was silently dropped before, now splits the line. I accept that, because a carriage return on its own is a line break in the files this is meant to handle. I also update the comment above the reader so it lists what counts as a line break and what happens to the mark.

Here are two examples. Bytes EF BB BF followed by "Hola\nAdios" give texts[0] = "\uFEFFHola" today. After the change they give "Hola", and texts[1] is "Adios" in both cases. The text "A\rB\r" gives a single string "AB" today. After the change it gives "A", "B" and a trailing "", which is exactly what "A\nB\n" already gives. "A\r\nB" gives "A" and "B" both before and after.

A test should load a small set of files with the same content: newline, CR LF, lone CR, and each of those with a leading mark. It should check that all of them produce the same array. It should also check that an empty file still yields one empty string, because the unconditional final addElement is left alone.

@@ -48,17 +48,25 @@
         }
         MessageAnimator.sprite = new Sprite(Image.createImage("/planchette.png"), SpriteTables.clipRects, SpriteTables.clipFrames, SpriteTables.clipSequences);
 
-        // one string a line
+        // one string a line; \n, \r\n and a lone \r all end a line, and a byte order mark at the
+        // start of the file is no part of the first string
         final InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/texts.txt"), "UTF-8");
         final Vector lines = new Vector();
         final StringBuffer line = new StringBuffer();
-        for (int c = reader.read(); c != -1; c = reader.read()) {
-            if (c == '\n') {
+        int c = reader.read();
+        if (c == 0xFEFF)
+            c = reader.read();
+        boolean afterReturn = false;
+        for (; c != -1; c = reader.read()) {
+            if (c == '\n' && afterReturn) {
+                // the second half of \r\n: the line has ended already
+            } else if (c == '\n' || c == '\r') {
                 lines.addElement(line.toString());
                 line.setLength(0);
-            } else if (c != '\r') {
+            } else {
                 line.append((char) c);
             }
+            afterReturn = c == '\r';
         }
         reader.close();
         lines.addElement(line.toString());
